The profile screen state has one loading flag, and the screen shows its loader box whenever that flag is set. A profile picture that is still loading can therefore only be reported as the whole screen being busy, or not at all.

Let the state say, separately from general loading, that only the image is loading. It should be off unless asked for, settable on its own, and count in equality, the hash and the printed text. Existing ways of building and copying the state must keep working, and existing copy calls must not lose the new information.

The state carries two booleans today, isLoading and isPhoneError, next to the image string. The profile screen passes isLoading straight to the visibility of its loader box, so anything that reports progress through that flag puts up the loader for the screen. An image that is still on its way has no place of its own. A null image does not help either, because the constructor comment says null is also what the initial state holds, so null cannot tell "no picture" from "picture coming".

I want a third boolean, isImageLoading, declared after isPhoneError. I considered turning isLoading into something with several values, but the screen reads it as a boolean and the view model passes booleans into copy, so that would break working callers. Encoding progress in the image string, with a reserved value, is worse: the screen hands that string to its image composable, which would then have to know the reserved value. A separate boolean matches how the class already describes its conditions, and the two loading flags can be on or off independently.

The constructor is the first compatibility point. The view model and the screen's lambdas build the state directly, and the view model does it with five arguments. I keep that signature and let it delegate to a six-argument one with false for the image flag. The non-null check on profileItems then lives only in the longer constructor, and the shorter one still reaches it, so a null list fails with the same check as before. A new state starts with no image loading, which is what existing code implicitly means.

The static copy needs more care. Its mask works by keeping: a set bit means the value comes from the current state, a clear bit means the argument wins. The view model calls it with 23 to replace only isLoading and with 15 to replace only isPhoneError. If I simply gave bit 32 to the new flag and treated those calls as having it clear, every one of them would write a default false over the image flag. Finishing a general load would silently switch off the image indicator.

So the seven-argument copy stays and forwards to an eight-argument one with mask | 32. Take a state with isLoading true and isImageLoading true, and call the short form with false, false and 23. The forwarded mask is 55, bits 1, 2, 4, 16 and 32 are set, only isLoading is taken from the arguments, and the result has isLoading false and isImageLoading still true. Under the present lines the same call also clears isLoading, but there is no image flag to keep.

In the longer form the useful masks shift, because all six bits together make 63. Replacing only isLoading is 55, only isPhoneError is 47, and only isImageLoading is 31. Passing 23 there would replace both loading flags, so the comment on bit order has to give the new numbers, while the comment on the short form keeps 23 and 15. The getClass call stays in the longer form: with mask 0 no field of the state is read there, so that call is still what rejects a null state. Through the short form bit 32 is always set, so a null state fails slightly earlier, on the field read, still with a NullPointerException.

Equality is not optional here. The header comment says StateFlow drops an update equal to the current state. If equals ignored the new flag, a state differing only in isImageLoading would count as equal to the current one and the screen would never hear about it. With the flag compared, such a state is different and gets through, while copying with an unchanged value still gives an equal state that can be dropped.

The hash follows the same rule of folding fields in declaration order. Suppose withSelected is 961, the image is null and both old flags are false. The present lines give 961 times 31 times 31, which is 923521. The new lines multiply that once more by 31 and add the flag, giving 28629151 when it is false and 28629152 when it is true. The number changes even for states that never use the flag, which is harmless for an in-memory hash. The printed text likewise gains isImageLoading at its end, after isPhoneError, so the existing part keeps its wording and order.

One caller outside the class needs a follow-up before the flag is used widely. The Kotlin copy extension builds its result from the five older values, so it goes through the five-argument constructor and yields isImageLoading false whatever the source state held. Nothing sets the flag yet, so no current behaviour changes, but whoever starts setting it should extend that helper or use the static copy. The screen also has to read the flag before anything appears beside the picture.

Tests should pin down the parts that are easy to get wrong. The five-argument constructor gives false. The short copy with 23 and with 15 preserves a true image flag and replaces only its own target. The long copy with 31 changes only the image flag, in both directions, and with 55 leaves it alone. Two states that differ only in that flag are unequal, and two with the same six values are equal with the same hash. A null state with mask 0 still throws in both forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the profile screen: the rows, the selected row, an image string, a loading
- * flag and a phone-error flag. ProfileViewModel holds one in a MutableStateFlow and swaps in
- * copies inside compare-and-set loops rather than mutating it. Equality over all five fields lets
- * StateFlow drop an update equal to the current state.
+ * flag for the screen, a phone-error flag and a loading flag for the image alone. ProfileViewModel
+ * holds one in a MutableStateFlow and swaps in copies inside compare-and-set loops rather than
+ * mutating it. Equality over all six fields lets StateFlow drop an update equal to the current
+ * state.
  */
 package com.renrolin.android.feature.profile;
 
@@ -17,25 +18,43 @@
 	public final String image;
 	public final boolean isLoading;
 	public final boolean isPhoneError;
+	// Set while only the image is loading; independent of isLoading, which covers the screen.
+	public final boolean isImageLoading;
 
 	/**
 	 * profileItems must be non-null, but selectedProfileItem and image may be null, as in the
 	 * initial state with an empty list and no selection or image.
 	 */
 	public ProfileUiState(List<ProfileItem> profileItems, ProfileItem selectedProfileItem, String image, boolean isLoading, boolean isPhoneError) {
+		this(profileItems, selectedProfileItem, image, isLoading, isPhoneError, false);
+	}
+
+	/**
+	 * Same rules for null as the five-argument form, which leaves isImageLoading false. The image
+	 * may be null or still hold the previous value while isImageLoading is true.
+	 */
+	public ProfileUiState(List<ProfileItem> profileItems, ProfileItem selectedProfileItem, String image, boolean isLoading, boolean isPhoneError, boolean isImageLoading) {
 		Intrinsics.checkNotNullParameter(profileItems, "profileItems");
 		this.profileItems = profileItems;
 		this.selectedProfileItem = selectedProfileItem;
 		this.image = image;
 		this.isLoading = isLoading;
 		this.isPhoneError = isPhoneError;
+		this.isImageLoading = isImageLoading;
 	}
 
-	// Each set bit of mask keeps the current state's value instead of the given one.
+	// Each set bit of mask keeps the current state's value instead of the given one. This form has
+	// no isImageLoading argument, so that flag is always kept: mask 23 (1+2+4+16) replaces only
+	// isLoading, and mask 15 replaces only isPhoneError.
 	public static ProfileUiState copy(ProfileUiState state, List profileItems, ProfileItem selectedProfileItem, String image, boolean isLoading, boolean isPhoneError, int mask) {
+		return copy(state, profileItems, selectedProfileItem, image, isLoading, isPhoneError, false, mask | 32);
+	}
+
+	// As the shorter form, but isImageLoading can be replaced too and has its own mask bit.
+	public static ProfileUiState copy(ProfileUiState state, List profileItems, ProfileItem selectedProfileItem, String image, boolean isLoading, boolean isPhoneError, boolean isImageLoading, int mask) {
 		// Bit order is 1 profileItems, 2 selectedProfileItem, 4 image, 8 isLoading, 16
-		// isPhoneError; mask 23 (1+2+4+16) replaces only isLoading, and mask 15 replaces only
-		// isPhoneError.
+		// isPhoneError, 32 isImageLoading; mask 55 replaces only isLoading, mask 47 only
+		// isPhoneError, and mask 31 only isImageLoading.
 		if ((mask & 1) != 0) {
 			profileItems = state.profileItems;
 		}
@@ -55,10 +74,14 @@
 		if ((mask & 16) != 0) {
 			isPhoneError = state.isPhoneError;
 		}
+		boolean newIsPhoneError = isPhoneError;
+		if ((mask & 32) != 0) {
+			isImageLoading = state.isImageLoading;
+		}
 		// Throws for a null state even with mask 0, when no field of state has been read.
 		state.getClass();
 		Intrinsics.checkNotNullParameter(newProfileItems, "profileItems");
-		return new ProfileUiState(newProfileItems, newSelectedProfileItem, newImage, newIsLoading, isPhoneError);
+		return new ProfileUiState(newProfileItems, newSelectedProfileItem, newImage, newIsLoading, newIsPhoneError, isImageLoading);
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 			return false;
 		}
 		ProfileUiState state = (ProfileUiState) other;
-		return Intrinsics.areEqual(this.profileItems, state.profileItems) && Intrinsics.areEqual(this.selectedProfileItem, state.selectedProfileItem) && Intrinsics.areEqual(this.image, state.image) && this.isLoading == state.isLoading && this.isPhoneError == state.isPhoneError;
+		return Intrinsics.areEqual(this.profileItems, state.profileItems) && Intrinsics.areEqual(this.selectedProfileItem, state.selectedProfileItem) && Intrinsics.areEqual(this.image, state.image) && this.isLoading == state.isLoading && this.isPhoneError == state.isPhoneError && this.isImageLoading == state.isImageLoading;
 	}
 
 	@Override
@@ -81,13 +104,14 @@
 		ProfileItem profileItem = this.selectedProfileItem;
 		int withSelected = (result + (profileItem == null ? 0 : profileItem.hashCode())) * 31;
 		String image = this.image;
-		return ((((withSelected + (image != null ? image.hashCode() : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31)
+		int withPhoneError = ((((withSelected + (image != null ? image.hashCode() : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31)
 				+ (this.isPhoneError ? 1 : 0);
+		return withPhoneError * 31 + (this.isImageLoading ? 1 : 0);
 	}
 
 	@Override
 	public final String toString() {
-		return new StringBuilder("ProfileUiState(profileItems=").append(profileItems).append(", selectedProfileItem=").append(selectedProfileItem).append(", image=").append(image).append(", isLoading=").append(isLoading).append(", isPhoneError=").append(isPhoneError).append(')').toString();
+		return new StringBuilder("ProfileUiState(profileItems=").append(profileItems).append(", selectedProfileItem=").append(selectedProfileItem).append(", image=").append(image).append(", isLoading=").append(isLoading).append(", isPhoneError=").append(isPhoneError).append(", isImageLoading=").append(isImageLoading).append(')').toString();
 	}
 
 }
